The three clock probes print a verdict such as "Ok, time still moving forward" but never the readings behind it. Worse, each test reads the clock afresh, so a step backwards between the tests is announced as forward movement. Every verdict should rest on one pair of readings and show both, plus the elapsed milliseconds, after the existing wording, so a surprising line can be checked.

Each of checkClockDrift, compareClockTicks and verifyTimeOrder stores a start value and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. None of those later values is kept, so there is nothing to print when the outcome looks odd. The final else is also weaker than its text claims: it means only that the third reading differs from start, not that it is larger.

Take start at 1000, a second reading of 1000 and a third of 998. The first test fails, the equality test fails, and today's code prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With a single later reading of 1000 the new output is "Time stood still! (start=1000, now=1000, elapsed=0 ms)", which is true of the two values it names. If the later reading is 998 instead, today's text is a bare "Time travelling, woo hoo!"; the new line adds "(start=1000, now=998, elapsed=-2 ms)", so the size of the step is known as well.

Printing the readings while leaving the conditions alone would not do: a fourth call made just for the message could contradict the verdict beside it. The later reading therefore has to be taken once and used for both tests and the text. Since the three bodies are identical, I put the comparison and the message in one private static helper, reportClock, that takes both values. That keeps the wording from drifting apart between the probes, and the public methods keep their names and signatures. I prefer extending the same standard output line to sending the numbers through a separate logger, because a verdict and its evidence are only useful together.

Two effects are visible to a caller. The printed line is longer, so anything matching the whole line would need to match its beginning instead; the three verdict texts stay as they are at the front. Also, with no third reading, a millisecond tick that falls after the second one no longer turns "stood still" into "moving forward", so the former may appear a little more often. That is the honest answer for the pair being reported. The Javadoc on checkClockDrift describes the repeated reading and its dependence on timing, so it has to be rewritten too.

A test should capture standard output, call each public probe, and pull start, now and elapsed out of the line. It can then assert that elapsed equals now minus start and that its sign agrees with the verdict: negative for travelling, zero for stood still, positive for moving forward. That holds whatever the real clock does, so the test need not control time. The start value is read before the argument for the later one is evaluated, so the order of the two readings is fixed.

@@ -26,19 +26,13 @@
   }
 
   /**
-   * Takes a second and third clock reading for the two tests. Because each test reads anew, the
-   * printed outcome depends on timing: equal values in the else-if give "stood still", a later one
+   * Takes two clock readings and prints which way time moved between them, followed by both
+   * readings and the elapsed milliseconds. Equal readings give "stood still", a later second one
    * gives "moving forward".
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public Date currentDate() {
@@ -67,23 +61,25 @@
 
   public void compareClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void verifyTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for one pair of readings, with the readings it rests on.
+   */
+  private static void reportClock(long start, long now) {
+    String readings = " (start=" + start + ", now=" + now + ", elapsed=" + (now - start) + " ms)";
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == start) {
+      System.out.println("Time stood still!" + readings);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
